The bind step for the price row is much harder to follow than what it does. It records branch outcomes in flag bits that nothing goes on to test, repeats dirty checks that are already settled, and carries a dash fallback for the comment count that can never be shown, because the text always has a value by then. A reader has to trace all of this to learn that the count is either shown as a number or hidden with empty text. Please simplify that logic so it states those two outcomes plainly, with every view receiving exactly what it gets today.

What I want from this method is small: work out whether the comment count is shown, choose an icon visibility and a text to match, then write the views. The present lines get there, but they wrap each decision in flag bookkeeping. The zero test stores its result in commentCountIsZero and then raises 0x40 or 0x20. The hide decision stores its result in hideCommentCount and then raises 0x10 or 8, and after that 256 or 128. The text step raises 1024 or 512. Most of those bits are written and never consulted.

Sorting them by whether anyone reads them is the key step. 0x20 matters, because the comment at the zero test says the next block uses it to re-check the count for null. 8 matters, because the count text is formatted under a test of it. 0x40, 0x10, 128, 256 and 1024 have no reader in these lines. 512 is the same bit as the 0x200 inside the 0x206 mask, so it looks as if it has one, but it is raised in the text step, after both 0x206 tests have run, so it cannot influence them within that pass.

The 0x206 tests themselves are redundant. The one at the hide decision sits directly inside a test of dirtyFlags against 6, and 0x206 contains both bits of 6, so it always passes there. The further test against 6 that guards the 256 and 128 pair repeats the enclosing condition outright. The 0x206 test after the zero check should be in the same position, since that code probably runs only in the branch guarded by mask 6; I will confirm that guard before relying on it.

The dash fallback is the part that misleads most. It fires only when countTextMissing is still 1, which needs commentCountText to be null in a dirty pass. If the count is shown, bit 8 is up and the text comes from Integer.toString, which never returns null. If the count is hidden, the text is assigned a string literal, which is not null either. So countTextMissing always drops to 0 before the dash test, and someone reading the code is led to believe the row has a third state that it does not have.

My approach is to keep the two bits that are read and raise each one where its decision is made. The non-zero branch of the zero test raises 0x20 directly, and a hideCommentCount of 0 raises 8. The text then has two sources: the formatted number under bit 8, and the hidden text in the else of that same test. With that, countTextMissing, viewModelDirty and bindDirty have no job left, and the final write can test dirtyFlags against 6 itself.

I considered going further and replacing 0x20 and 8 with boolean locals, or folding the null re-check into the zero test. That would touch how often getCommentCount is called, since the formatting line asks the view model for the count again when there is one. The getter is probably a plain accessor, but I would rather not rest a tidy-up on that. Keeping the two useful bits leaves that second query exactly where it is and still gets rid of the noise.

Take a fresh view model with a count of 7, so dirtyFlags starts at 0x2, and assume o() simply unboxes. Under the present lines the flags go to 0x22, then 0x2A, then 0xAA, and finally 0x2AA; the icon is VISIBLE and the text is 7. Under the new lines they go to 0x22 and 0x2A and stop there, with the same visibility and the same text.

With a count of 0 the present lines move from 0x2 to 0x42, 0x52, 0x152 and 0x352. The text starts as null, is replaced by the empty literal, and the dash test is then skipped. The icon is GONE. Under the new lines the flags stay at 0x2, the icon is still GONE, and the else branch assigns the empty literal straight away.

A pass with neither 0x2 nor 0x4 set needs a look too. Today the text ends as null in that case; afterwards it holds the hidden text instead. That makes no difference, because the only use of it is inside the final block guarded by mask 6, so no view is touched. The assignment of hideCommentCount to 0 in the not-dirty branch also loses its purpose, since the text step no longer looks at that variable, so it should go as well. The comments on the zero test and on the hide decision mention 0x40 and 0x10 and have to be reworded to match.

A test should pin down the values that reach the views rather than the flags. A non-zero count should give a visible icon and its decimal text; zero should give a hidden icon and empty text, never a dash. A null count deserves a case as well: it is hidden whether o() maps it to zero or the null re-check catches it. Last, a pass with no dirty bits should leave the views untouched.

@@ -88,7 +88,6 @@
             this.dirtyFlags = 0L;
         }
         TutorialView viewModel = this.viewModel;
-        int countTextMissing = 1;
         String viewModelImageUrl;
         String viewModelTitle;
         boolean viewModelIsHighlighted;
@@ -108,21 +107,14 @@
                 viewModelImageUrl = null;
                 viewModelIsHighlighted = false;
             }
-            // The zero test uses o() of the count. Zero raises 0x40 and anything else raises 0x20,
-            // which the next block uses to re-check the count for null.
+            // The zero test uses o() of the count. A non-zero result raises 0x20, which the next
+            // block uses to re-check the count for null.
             if (ViewDataBinding.o(viewModelCommentCount) == 0) {
                 commentCountIsZero = 1;
             }
             else {
                 commentCountIsZero = 0;
-            }
-            if ((dirtyFlags & 0x206L) != 0L) {
-                if (commentCountIsZero != 0) {
-                    dirtyFlags |= 0x40L;
-                }
-                else {
-                    dirtyFlags |= 0x20L;
-                }
+                dirtyFlags |= 0x20L;
             }
         }
         else {
@@ -152,21 +144,12 @@
         int viewModelVisibility;
         if ((dirtyFlags & 6L) != 0L) {
             // A zero result also hides the count, so the count is hidden either for zero or for a
-            // null count on the non-zero branch. Bit 0x8 then marks a shown count and 0x10 a
-            // hidden one.
+            // null count on the non-zero branch. Bit 0x8 then marks a shown count.
             if (commentCountIsZero != 0) {
                 hideCommentCount = 1;
             }
-            if ((dirtyFlags & 0x206L) != 0L) {
-                if (hideCommentCount != 0) {
-                    dirtyFlags |= 0x10L;
-                }
-                else {
-                    dirtyFlags |= 8L;
-                }
-            }
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= hideCommentCount != 0 ? 256L : 128L;
+            if (hideCommentCount == 0) {
+                dirtyFlags |= 8L;
             }
             // Example: when o() of a present count is non-zero, the icon stays VISIBLE and the
             // text is Integer.toString of that value. When o() returns 0, the icon is GONE and the
@@ -175,7 +158,6 @@
         }
         else {
             viewModelVisibility = View.VISIBLE;
-            hideCommentCount = 0;
         }
         String commentCountText;
         if ((dirtyFlags & 8L) != 0L) {
@@ -183,38 +165,12 @@
             commentCountText = Integer.toString(ViewDataBinding.o(viewModel != null ? viewModel.getCommentCount() : viewModelCommentCount));
         }
         else {
-            commentCountText = null;
-        }
-        long viewModelDirty = dirtyFlags & 6L;
-        if (viewModelDirty != 0L) {
-            if (hideCommentCount != 0) {
-                // A hidden count sets the text to an empty string rather than leaving it null.
-                commentCountText = "";
-            }
-            if (commentCountText != null) {
-                countTextMissing = 0;
-            }
-            if (viewModelDirty != 0L) {
-                dirtyFlags |= countTextMissing != 0 ? 1024L : 512L;
-            }
-        }
-        else {
-            commentCountText = null;
-            countTextMissing = 0;
-        }
-        long bindDirty = dirtyFlags & 6L;
-        if (bindDirty != 0L) {
-            // Falls back to a dash when no count text is available
-            if (countTextMissing != 0) {
-                commentCountText = "-";
-            }
-        }
-        else {
-            commentCountText = null;
+            // A hidden count sets the text to an empty string rather than leaving it null.
+            commentCountText = "";
         }
         // All five views are written together under the mask 6; when neither bit is set, no view
         // is touched.
-        if (bindDirty != 0L) {
+        if ((dirtyFlags & 6L) != 0L) {
             this.icon.setVisibility(viewModelVisibility);
             BindingAdapters.loadImageWithPlaceholder(this.image, viewModelImageUrl, null, 0, null);
             TextViewBindingAdapter.setText(this.subtitleView, commentCountText);
